The HttpUtil tests cover one request with plain ASCII params and one refused connection. They leave several gaps. Nothing checks that the params really travel as a POST body. Nothing checks how characters that mean something in a form body are encoded: plus, equals and percent. Nothing checks that two requests in flight at the same time each deliver their own reply to their own target, even though the util is a shared singleton.

The tests should pin these three behaviours down, so that a change to the encoding or to how replies are routed fails loudly instead of silently mixing up requests.

The first test starts an HttpServer on a free loopback port with an inline handler. The handler writes the request body into a one-element array, `body[0]`, and always answers "first\nsecond\n". The test then posts `params()` to that server, waits up to five seconds on the target's latch, and checks three things: the body is "a=1&b=2+%26+3&", the reply is "firstsecond", and the callback ran on a thread whose name starts with GLThread. The second test posts to a port with nothing listening and expects a logged exception and no reply.

The first gap is the request method. The handler never looks at `exchange.getRequestMethod()`. A util that put the params somewhere else, or that sent them with another method, could still pass, as long as the body happened to arrive. The header comment says the params must arrive form-encoded, and the method is called post, so "POST" is what a server on the other end relies on.

The second gap is encoding. The only value with special characters is "2 & 3". It shows that a space becomes + and an ampersand becomes %26, which is the shape of standard form encoding, probably via URLEncoder. But the body format uses = between key and value and & after every pair, and + stands for a space. A value containing a literal +, = or % is exactly where a hand-rolled or half-applied encoder would break. Such a value would turn into a different pair or a different character on the server. Nothing pins that down today.

The third gap is routing. HttpUtil is reached through `getInstance()`, so every caller in the engine shares one object. Each call hands over its own target and method name. If the util ever kept the target or the connection in a field shared between calls, two overlapping posts could deliver one reply to the wrong object. The single-request test cannot see that.

I considered adding more inline handlers, one per test, each with its own capture array. That would repeat the server setup three or four times, and the one-element array trick does not scale to two requests. Instead I want a small recording handler. It keeps every request's method and body in synchronized lists, because the server's thread writes them while the test thread reads. It answers either with a fixed reply or, when given none, with the request body itself. Echoing is what makes the routing test meaningful: each reply then carries the identity of the request that produced it. Alongside it go a helper that creates and starts the server on port 0, keeping the existing comment about port 0, and one that builds the URL from the bound port. The first test is rewritten to use them, with the same fixed reply and the same three assertions, and gains the assertion that the method is "POST". No existing check is dropped or loosened.

The encoding test posts a single pair, q mapped to "1+1=2 %". Under form encoding, + becomes %2B, = becomes %3D, the space becomes + and % becomes %25. With the trailing & that every pair gets, the body should be exactly "q=1%2B1%3D2+%25&". The server echoes that body, and it contains no line break. The reply is joined from the server's lines with the line breaks dropped, so a single line with no break comes back whole, and the target should receive the identical string. That checks the sending and the receiving side in one go. I keep the key plain on purpose. Whether keys are encoded the same way is a separate question, and I would rather not assert something about key handling that the present lines do not demonstrate.

The routing test posts twice back to back against the echo server: `params()` to one target and a map with c mapped to "4" to another. It then waits on both latches. The expected replies are "a=1&b=2+%26+3&" and "c=4&" respectively, and the recorder must have seen exactly two bodies. I do not assert on the order of `recorder.bodies`, because the two posts may reach the server in either order. Only the pairing of reply to target is the contract. Both callbacks must also come in on a GLThread, since overlapping work should not change where callbacks are handed off.

There are a few edge cases in the harness itself. The server's default executor handles one exchange at a time. The two posts may therefore be served one after the other, but both still finish well within the five-second wait. Waiting on each latch separately keeps the failure message pointed at the target that never heard back. I also have to read the recorder after the latch, not before. Otherwise the list could still be empty on a slow run.

The refused-connection test reads the second HttpUtil log entry. New tests that also log do not disturb it, because the log is reset between tests, and every new test waits for its callbacks before stopping the server, so no request is still running when the next test starts. I leave that test's own URL construction alone: it has no server object to pass to the URL helper, and its port comes from a closed socket.

For the imports I need ArrayList, Collections and List for the recorder's lists. HttpHandler, HttpExchange, OutputStream and LinkedHashMap are already imported and still used. Target stays as it is, because all three posting tests rely on its latch and volatile fields. The file's header comment gets one sentence about concurrent posts, so it keeps describing what the file checks.

Concretely, the first test's assertions keep their values. The body is still "a=1&b=2+%26+3&", the reply is still "firstsecond", and the method now also has to be "POST". For the new encoding case, an implementation that skipped encoding would send "q=1+1=2 %&". A server would read that as q equal to "1 1" followed by junk, and the test would fail on the body assertion before the reply is even checked.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtil's post against a local server. The params must arrive form-encoded and the reply
  * be handed by method name to a target object on the GL thread. A server that refuses the
- * connection must lead to a logged exception and no callback.
+ * connection must lead to a logged exception and no callback. Posts that overlap must each reach
+ * their own target.
  */
 package com.raltatra.engine;
 
@@ -21,7 +22,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,45 @@
         }
     }
 
+    /**
+     * Records each request's method and body and answers with a fixed reply, or with the body
+     * itself when the reply is null. The lists are synchronized because the server's thread fills
+     * them.
+     */
+    private static class Recorder implements HttpHandler {
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        private final String reply;
+
+        Recorder(String reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            methods.add(exchange.getRequestMethod());
+            bodies.add(body);
+            byte[] out = (reply != null ? reply : body).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
+            OutputStream stream = exchange.getResponseBody();
+            stream.write(out);
+            stream.close();
+        }
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     private static Map<String, String> params() {
         // Insertion order keeps a before b, so the request body can be matched exactly.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -55,33 +98,67 @@
 
     @Test
     public void postSendsTheParamsAndHandsTheReplyToTheCallbackOnTheGlThread() throws Exception {
-        final String[] body = new String[1];
-        // Port 0 lets the system choose a free port, read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                byte[] reply = "first\nsecond\n".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
-            }
-        });
-        server.start();
+        Recorder recorder = new Recorder("first\nsecond\n");
+        HttpServer server = start(recorder);
         try {
             Target target = new Target();
-            HttpUtil.getInstance().post("http://127.0.0.1:" + server.getAddress().getPort() + "/", params(), target, "onReply");
+            HttpUtil.getInstance().post(url(server), params(), target, "onReply");
             assertTrue(target.replied.await(5, TimeUnit.SECONDS));
+            // The params travel in the body of a POST.
+            assertEquals("POST", recorder.methods.get(0));
             // Each pair ends with &, the last one too; the space becomes + and the & inside the
             // value becomes %26.
-            assertEquals("a=1&b=2+%26+3&", body[0]);
+            assertEquals("a=1&b=2+%26+3&", recorder.bodies.get(0));
             // The reply's lines are joined without their line breaks.
             assertEquals("firstsecond", target.reply);
             // GLSurfaceView's render thread has a name starting with GLThread, so the callback was
             // handed to the GL thread.
             assertTrue(target.thread.startsWith("GLThread"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postEncodesPlusEqualsAndPercentInAValue() throws Exception {
+        Recorder recorder = new Recorder(null);
+        HttpServer server = start(recorder);
+        try {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("q", "1+1=2 %");
+            Target target = new Target();
+            HttpUtil.getInstance().post(url(server), params, target, "onReply");
+            assertTrue(target.replied.await(5, TimeUnit.SECONDS));
+            // + becomes %2B, = becomes %3D and % becomes %25, so none of them can be mistaken for
+            // the form's own separators or escapes.
+            assertEquals("q=1%2B1%3D2+%25&", recorder.bodies.get(0));
+            // The echoed body has no line break, so it comes back unchanged.
+            assertEquals("q=1%2B1%3D2+%25&", target.reply);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void overlappingPostsEachReachTheirOwnTarget() throws Exception {
+        Recorder recorder = new Recorder(null);
+        HttpServer server = start(recorder);
+        try {
+            Map<String, String> other = new LinkedHashMap<String, String>();
+            other.put("c", "4");
+            Target first = new Target();
+            Target second = new Target();
+            HttpUtil.getInstance().post(url(server), params(), first, "onReply");
+            HttpUtil.getInstance().post(url(server), other, second, "onReply");
+            assertTrue(first.replied.await(5, TimeUnit.SECONDS));
+            assertTrue(second.replied.await(5, TimeUnit.SECONDS));
+            // Each reply echoes its own request, so crossed wires would show as swapped replies;
+            // the order in which the server saw them does not matter.
+            assertEquals("a=1&b=2+%26+3&", first.reply);
+            assertEquals("c=4&", second.reply);
+            assertEquals(2, recorder.bodies.size());
+            assertTrue(first.thread.startsWith("GLThread"));
+            assertTrue(second.thread.startsWith("GLThread"));
         } finally {
             server.stop(0);
         }
